The length-taking forms of setAsciiStream, setBinaryStream and setCharacterStream ignore their length. Every stream or reader is drained to its end, so a caller who passes a stream holding more data than the column value gets all of it bound. A negative length is accepted without complaint. Under JDBC the length says how much of the stream belongs to the parameter. These overloads should take at most that many bytes or characters, leave the rest of the stream unread, and reject a negative length. The overloads without a length should keep reading to the end.

Today every setAsciiStream and setBinaryStream overload funnels into setStream and every setCharacterStream overload into setReader, and neither helper has any notion of a length. The loop in setStream calls in_stream.read(buffer) until it returns -1, wrapping each filled part of the buffer in a DataWrapper chunk. setReader does the same with a char buffer and builds a String per chunk. The length overloads just drop their in_length argument, and the doc comment above them says so: "The length arguments are not used; every stream overload reads to the end."

That is a real gap in what this class promises as a PreparedStatement. A caller who writes setBinaryStream(1, in, 100) on a stream that carries a header of 100 bytes followed by other data expects only those 100 bytes to become the parameter. Here the whole stream is consumed, and the extra bytes go to the server as part of the value. The stream is also left exhausted, so the caller can no longer read what follows. A negative length, which is plainly a caller error, passes silently for the same reason.

The fix belongs in the two helpers, since they already own the reading. I give each one a length parameter. A sentinel NO_LENGTH of -1 means "read to the end", and the overloads without a length pass it, so they behave exactly as before. The length overloads pass their argument, after a small check. The int and long forms both widen to long, so one helper signature serves both.

Inside the loop I keep a running count of what remains. For the no-length case it starts at Long.MAX_VALUE, which makes the limit unreachable in practice. Each read asks for at most Math.min(buffer.length, remaining) units through the three-argument read, and the loop stops when remaining reaches zero or the stream reports -1. In the unlimited case the requested length is always buffer.length, which is CHUNK_SIZE. That is the same request the one-argument read made, so the chunking stays as before. The CHUNK_SIZE comment's example of a 20000-byte stream giving chunks of 8192, 8192 and 3616 still holds for the no-length overloads.

The loop must make no read at all once remaining is zero. If it read one more time "to check for the end", it would pull bytes past the declared length out of the caller's stream. Putting the test in the while condition guarantees that. For a length of 0, nothing is read and the slot receives an empty chunk list. That is the same value an empty stream produced before.

The cast from long to int in the read length is safe, because Math.min with buffer.length never exceeds CHUNK_SIZE. The subtraction remaining -= n never goes below zero, because n is at most what was asked for. The existing remark that a read of 0 adds an empty chunk stays true. A zero return still creates a chunk and simply leaves remaining unchanged.

For negative lengths I add a checkLength helper that throws SQLException with SQLSTATE HY090 before anything is read. HY090 is the standard state for an invalid string or buffer length, and rejecting the value up front means the stream is left untouched when the call fails. The helper returns its argument, so each overload stays a single line in the file's style: setStream(in_index, in_value, checkLength(in_index, in_length)). I considered treating a negative length like NO_LENGTH instead. That would collide with the sentinel and hide a bug in the caller, so I reject it instead.

A harder question is what to do when the stream ends before the declared length is reached. Some drivers raise an error in that case. I keep whatever was read and store it, with no error. Callers that pass a generous upper bound, or that compute the length loosely, keep working today, and an exception would turn a currently working call into a failure. The only new failure is the negative length, which was never meaningful. The helper's doc comment states this so the behaviour is deliberate rather than accidental.

Another way would be to wrap the incoming stream in a limiting wrapper and keep the loops unchanged. The standard library has nothing that caps an arbitrary InputStream or Reader at a count without consuming extra, and writing two wrapper classes would cost more than the few lines the loops need. Counting inside the loop also keeps the chunk boundaries under this class's control, which matters because the chunks are what gets pushed.

Two examples, on a 20000-byte stream. setBinaryStream(1, in, 10000) currently yields chunks of 8192, 8192 and 3616 bytes, and the stream ends up empty. Under the new lines it yields chunks of 8192 and 1808 bytes. The second read asks for only 1808, and 10000 bytes remain in the stream for the caller. setBinaryStream(1, in) gives 8192, 8192 and 3616 under both. For readers, setCharacterStream(1, new StringReader("abcdef"), 3L) stores a single chunk "abc" instead of "abcdef". With -1L it now throws HY090 instead of storing "abcdef".

Because the class header describes streams and readers as "read to their end at set time", that sentence becomes false for the length overloads. I update it to say they are read to their end or up to the length given. Both overload doc comments are replaced with text that describes the new behaviour. setUnicodeStream and the Blob, Clob and NClob stream forms keep throwing SQLFeatureNotSupportedException. Nothing about batching, execute or the chunk data types changes, and the slot is still filled through set with in_isPushed true.

Ordering with the other checks stays as it was, except that the length check now comes first. Previously a stream setter on a closed statement or with a bad index read the whole stream and then failed in set. Now a negative length fails before that, and a valid length still reads and then reaches the same checks in set. The subclass that extends this class keeps every public signature, so it compiles unchanged.

Tests should pin down several cases. A length shorter than the stream stores exactly that many bytes or characters, split at CHUNK_SIZE, and leaves the remainder readable from the stream. A length longer than the stream stores everything with no error. A length of 0 stores an empty chunk list without touching the stream. A negative int or long length throws HY090 and leaves the stream unread. The no-length overloads still give the 8192/8192/3616 split for 20000 bytes. One more test should use a length exactly equal to CHUNK_SIZE, to confirm that no second read happens after the buffer fills.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SQL once through the data engine at construction and keeps one value slot per
  * parameter the prepared statement reports. Setters fill slots by 1-based index; streams and
- * readers are read to their end at set time and stored as a list of chunks marked as pushed.
+ * readers are read at set time, to their end or up to the length given with them, and stored as a
+ * list of chunks marked as pushed.
  * execute checks that no slot is empty and passes one parameter set to the inherited execute.
  * addBatch snapshots the slots so executeBatch can run every queued set in one call and then read
  * per-set row counts back from the executor. SQL-string forms of execute are refused, and several
@@ -61,6 +62,12 @@
      */
     private static final int CHUNK_SIZE = 8192;
 
+    /**
+     * Length passed by the stream and reader overloads that take none; such a source is read
+     * until it reports -1.
+     */
+    private static final long NO_LENGTH = -1;
+
     public S4PreparedStatement(IStatement in_statement, S4Connection in_connection, String in_sql)
         throws SQLException
     {
@@ -99,19 +106,40 @@
     }
 
     /**
-     * Reads a stream into chunks that are sent one after the other.
-     */
-    private void setStream(int in_index, InputStream in_stream) throws SQLException
+     * Rejects a negative length given with a stream or reader before anything is read from it.
+     * A source that ends before the length is reached keeps what it held, with no error.
+     */
+    private static long checkLength(int in_index, long in_length) throws SQLException
+    {
+        if (in_length < 0) {
+            throw new SQLException("Invalid length " + in_length + " for parameter " + in_index + ".", "HY090");
+        }
+        return in_length;
+    }
+
+    /**
+     * Reads a stream into chunks that are sent one after the other; with NO_LENGTH it is read to
+     * its end, otherwise at most in_length bytes are taken and the rest is left in the stream.
+     */
+    private void setStream(int in_index, InputStream in_stream, long in_length) throws SQLException
     {
         List<DataWrapper> chunks = new ArrayList<>();
         byte[] buffer = new byte[CHUNK_SIZE];
+        long remaining = in_length == NO_LENGTH ? Long.MAX_VALUE : in_length;
         try {
-            // Reads until the stream reports -1; copyOf trims each chunk to the n bytes read
-            // because the buffer is reused, and a read of 0 adds an empty chunk.
-            for (int n = in_stream.read(buffer); n >= 0; n = in_stream.read(buffer)) {
+            // Reads until the stream reports -1 or the length is used up; no read is made once
+            // nothing remains, so bytes past the length stay in the stream. copyOf trims each
+            // chunk to the n bytes read because the buffer is reused, and a read of 0 adds an
+            // empty chunk.
+            while (remaining > 0) {
+                int n = in_stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    break;
+                }
                 DataWrapper chunk = new DataWrapper();
                 chunk.setData(Types.VARBINARY, Arrays.copyOf(buffer, n));
                 chunks.add(chunk);
+                remaining -= n;
             }
         } catch (IOException e) {
             // On an I/O error nothing is stored and the cause is kept under SQLSTATE HY000.
@@ -120,17 +148,26 @@
         set(in_index, chunks, true);
     }
 
-    private void setReader(int in_index, Reader in_reader) throws SQLException
+    /**
+     * Like setStream, with in_length counted in chars.
+     */
+    private void setReader(int in_index, Reader in_reader, long in_length) throws SQLException
     {
         List<DataWrapper> chunks = new ArrayList<>();
         char[] buffer = new char[CHUNK_SIZE];
+        long remaining = in_length == NO_LENGTH ? Long.MAX_VALUE : in_length;
         try {
-            for (int n = in_reader.read(buffer); n >= 0; n = in_reader.read(buffer)) {
+            while (remaining > 0) {
+                int n = in_reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    break;
+                }
                 DataWrapper chunk = new DataWrapper();
                 // The String copies the chars, so reusing the buffer on the next read does not
                 // change earlier chunks.
                 chunk.setData(Types.VARCHAR, new String(buffer, 0, n));
                 chunks.add(chunk);
+                remaining -= n;
             }
         } catch (IOException e) {
             throw new SQLException(e.getMessage(), "HY000", e);
@@ -315,29 +352,31 @@
     @Override
     public void setObject(int in_index, Object in_value, int in_sqlType, int in_scale) throws SQLException { set(in_index, in_value); }
     /**
-     * The length arguments are not used; every stream overload reads to the end.
-     */
-    @Override
-    public void setAsciiStream(int in_index, InputStream in_value) throws SQLException { setStream(in_index, in_value); }
-    @Override
-    public void setAsciiStream(int in_index, InputStream in_value, int in_length) throws SQLException { setStream(in_index, in_value); }
-    @Override
-    public void setAsciiStream(int in_index, InputStream in_value, long in_length) throws SQLException { setStream(in_index, in_value); }
-    @Override
-    public void setBinaryStream(int in_index, InputStream in_value) throws SQLException { setStream(in_index, in_value); }
-    @Override
-    public void setBinaryStream(int in_index, InputStream in_value, int in_length) throws SQLException { setStream(in_index, in_value); }
-    @Override
-    public void setBinaryStream(int in_index, InputStream in_value, long in_length) throws SQLException { setStream(in_index, in_value); }
-    /**
-     * Every reader overload reads to the end, whatever length is passed.
-     */
-    @Override
-    public void setCharacterStream(int in_index, Reader in_value) throws SQLException { setReader(in_index, in_value); }
-    @Override
-    public void setCharacterStream(int in_index, Reader in_value, int in_length) throws SQLException { setReader(in_index, in_value); }
-    @Override
-    public void setCharacterStream(int in_index, Reader in_value, long in_length) throws SQLException { setReader(in_index, in_value); }
+     * The overloads without a length read the stream to its end; those with one take at most
+     * in_length bytes and throw HY090 for a negative length.
+     */
+    @Override
+    public void setAsciiStream(int in_index, InputStream in_value) throws SQLException { setStream(in_index, in_value, NO_LENGTH); }
+    @Override
+    public void setAsciiStream(int in_index, InputStream in_value, int in_length) throws SQLException { setStream(in_index, in_value, checkLength(in_index, in_length)); }
+    @Override
+    public void setAsciiStream(int in_index, InputStream in_value, long in_length) throws SQLException { setStream(in_index, in_value, checkLength(in_index, in_length)); }
+    @Override
+    public void setBinaryStream(int in_index, InputStream in_value) throws SQLException { setStream(in_index, in_value, NO_LENGTH); }
+    @Override
+    public void setBinaryStream(int in_index, InputStream in_value, int in_length) throws SQLException { setStream(in_index, in_value, checkLength(in_index, in_length)); }
+    @Override
+    public void setBinaryStream(int in_index, InputStream in_value, long in_length) throws SQLException { setStream(in_index, in_value, checkLength(in_index, in_length)); }
+    /**
+     * The reader overload without a length reads to the end; those with one take at most
+     * in_length chars and throw HY090 for a negative length.
+     */
+    @Override
+    public void setCharacterStream(int in_index, Reader in_value) throws SQLException { setReader(in_index, in_value, NO_LENGTH); }
+    @Override
+    public void setCharacterStream(int in_index, Reader in_value, int in_length) throws SQLException { setReader(in_index, in_value, checkLength(in_index, in_length)); }
+    @Override
+    public void setCharacterStream(int in_index, Reader in_value, long in_length) throws SQLException { setReader(in_index, in_value, checkLength(in_index, in_length)); }
 
     /**
      * The SQL-string forms are refused with HY000, since the statement runs only its prepared SQL.
